Epic Fight's patched renderer for CE6 is built from whatever entity type the factory is handed, cast to a CE6 type without any check. The file's own comment admits it is safe only as long as nobody reuses the factory. Because generic types are erased, a wrong type would not fail at the cast. It would yield a humanoid renderer silently bound to the wrong entity type, and the code also leaves an unchecked cast behind. The CE6 patched renderer should always be bound to the real CE6 entity type, with no unchecked cast. The clone's behaviour stays as it is.

In registerPatchedRenderers, the CE6 entry is registered with addPatchedEntityRenderer, keyed by ECEntities.CE6.get(). Its factory is a lambda that takes the type Epic Fight passes in and casts it with (EntityType<CE6>) type before handing it to the PHumanoidRenderer constructor together with Meshes.BIPED and event.getContext(). The comment above it says the cast is unchecked and depends on the factory only being used for CE6. That is an assumption, not something the code enforces.

Generic casts are erased at runtime, so this cast can never fail. Suppose the factory is ever handed a different entity type, for example if the entry is copied for another mob or the registration key changes while the lambda stays. The cast goes through, and PHumanoidRenderer is built with a type argument inferred as CE6 but fed a foreign EntityType. Any mistake would surface later, far from this line, as a class-cast problem inside rendering or as a renderer quietly attached to the wrong mob. The compiler also reports the cast as unchecked, and that warning stands for a real hole.

The typed value we need is already in hand. The entry is keyed by ECEntities.CE6.get(), and the same registry object is used with CE6Renderer::new in onRegisterRenderers. So it is probably declared as holding an EntityType<CE6>. If I read it once into a local typed EntityType<CE6> and let the factory close over that local, the constructor receives an expression with exactly the static type the cast produced today. Diamond inference for PHumanoidRenderer therefore resolves the same way, and no cast is needed. The factory's parameter becomes irrelevant to the CE6 renderer, because the factory is tied to the type it is registered under.

I considered keeping the parameter and guarding it with an identity comparison against the registered type, throwing on mismatch. That adds a failure path Epic Fight never needs: the factory is only invoked for its key. It would also still need the cast, or a second cast, to satisfy the generics. Closing over the typed registry value removes the weakness outright instead of detecting it. I also considered changing the clone entry the same way. Its PCE6CloneRenderer already accepts the passed type without a cast, and I don't know the clone's entity class from these lines, so I leave that entry exactly as it is.

The registry get() is safe to call at the top of the handler rather than inside the lambda. The current code already calls ECEntities.CE6.get() in that same handler as the registration key, so the register is filled by then. Reading it once and reusing it for both the key and the renderer also guarantees that the key and the bound type are the same object, where today they are only equal by convention. event.getContext() stays inside the lambda as before, so the context is still fetched when the renderer is created.

Take the one real input. Epic Fight calls the CE6 factory with the CE6 entity type. Under the present lines, the type is cast to EntityType<CE6> and a PHumanoidRenderer on BIPED is built for it. Under the new lines, the same PHumanoidRenderer on BIPED is built for the same CE6 type, taken from the local. The result is identical. Now the hypothetical input: the factory handed the clone's type. The present lines would build a CE6-typed humanoid renderer around the clone's type without complaint. The new lines ignore the argument and always bind to CE6, so the renderer cannot be attached to a foreign type through this factory.

The comments inside the handler have to change, because the one describing the unchecked cast becomes false. The clone comment says the clone "takes the type without a cast", which is still accurate, but it contrasted the clone with CE6's cast. I rephrase it so it no longer implies CE6 still casts. The header and the comment in onRegisterRenderers about CE6 getting both renderers stay true.

A test, or a quick client run with Epic Fight loaded, should pin down a few things. CE6 still gets a PHumanoidRenderer on the biped mesh. That renderer is registered under the same EntityType instance that CE6Renderer is registered for. The clone still gets its PCE6CloneRenderer. Compiling this handler should no longer produce an unchecked-cast warning.

@@ -132,13 +132,15 @@
     // 3. Epic Fight draws CE6 and its clone with its own humanoid renderers.
     @SubscribeEvent
     public static void registerPatchedRenderers(PatchedRenderersEvent.Add event) {
-        // The factory receives the type as a generic EntityType and casts it to EntityType<CE6> so
-        // the PHumanoidRenderer type parameter matches. The cast is unchecked and depends on this
-        // factory being used only for CE6.
-        event.addPatchedEntityRenderer(ECEntities.CE6.get(),
-                type -> new PHumanoidRenderer<>(Meshes.BIPED, event.getContext(), (EntityType<CE6>) type));
-        // The clone uses its own PCE6CloneRenderer on the same BIPED mesh and takes the type
-        // without a cast.
+        // The CE6 type is read once from the registry, already typed as EntityType<CE6>. The same
+        // instance keys the entry and is bound into the PHumanoidRenderer, so the renderer's type
+        // parameter matches without casting the generic type the factory receives, and the
+        // renderer cannot end up attached to any other entity type through this factory.
+        EntityType<CE6> ce6Type = ECEntities.CE6.get();
+        event.addPatchedEntityRenderer(ce6Type,
+                type -> new PHumanoidRenderer<>(Meshes.BIPED, event.getContext(), ce6Type));
+        // The clone uses its own PCE6CloneRenderer on the same BIPED mesh, which accepts the type
+        // the factory receives as it is.
         event.addPatchedEntityRenderer(ECEntities.CE6_CLONE.get(),
                 type -> new PCE6CloneRenderer(Meshes.BIPED, event.getContext(), type));
     }
